Tables can only be put on a layout at a point the caller chooses, and passing no point fails outright. Code that just wants a table on the diagram ends up putting everything at the origin, so the tables pile on top of each other until someone drags them apart. It should be possible to add a table without giving a location and have it land in a free spot beside the existing nodes. It should also be possible to add a batch of tables that spread out instead of overlapping. Tables already on the layout must keep their positions, and explicit locations must work as they do now.

Today `addGraphAt` looks the table up with `diagram.findNode(table)`. If it finds no node, it builds a `DiagramNode` and gives it a zero-sized `Rectangle` at `location.x, location.y`. `location` is dereferenced whenever no node is found, so a null location then throws a `NullPointerException` before anything is added. The only way to get a table onto the diagram is to invent a point for it. As far as I know of the program, the drawing code does exactly that: it passes `new java.awt.Point(0, 0)` for every entity it adds. Each such table then sits at the origin on top of the previous one.

The gap is that the layout has no notion of a free place. Picking a location belongs in the layout, because the layout owns `diagram.nodes` and is the only thing that knows where nodes already are. Every caller computing its own offsets would repeat the same logic and still get it wrong when nodes have been moved by hand.

I want a null location to mean "put it somewhere sensible", while a non-null location keeps its present meaning exactly. That keeps the signature of `addGraphAt`, which is `public final` and used from several places, fully compatible. Every call that passes a point today goes down the same branch as before and gets the same node at the same bounds. The only behaviour that changes is the null case, which currently fails.

For "somewhere sensible" I use a fixed placement grid anchored at the origin. Cells are `PLACEMENT_STEP_X` (240) wide and `PLACEMENT_STEP_Y` (160) high, with `PLACEMENT_COLUMNS` (4) cells per row. They are counted row by row: index 0 is (0,0), index 1 is (240,0), index 3 is (720,0), and index 4 wraps to (0,160). A new node goes to the top left corner of the first cell that holds no node. I keep these three values private constants. They are a placement policy, not something callers should depend on, and keeping them private leaves room to tune them later.

A cell counts as taken when some node's top left corner, read through `node.getLocation()`, falls inside the cell's rectangle. I test this with `Rectangle.contains(int, int)`, since the location's `x` and `y` are already read as ints elsewhere in the program. A plain equality test against the cell corner would be simpler, but it would fail as soon as a user nudges a node a few pixels. A node at (100,50) clearly sits in the first cell and should block it. With containment it does, because (100,50) is inside [0,240) by [0,160), so the next table goes to (240,0). Nodes with negative coordinates never count as occupying a cell, which is harmless: the grid only covers the positive quadrant.

I considered a cascade instead, where each new node is offset by a fixed step from the last node in `diagram.nodes`. It is shorter, but it walks off diagonally forever and ignores holes left by removed tables. I also considered placing nodes to the right of the current diagram bounds. But new nodes start with zero width and height, and `updateBounds` is only run from `refresh` and `reset`, so bounds are not a reliable input at the moment of adding. The grid only needs node locations, which `setBounds` fixes immediately. It also fills gaps.

The search for a free cell always ends. Each node occupies at most one cell, because cells do not overlap, so among the first `nodes.size() + 1` cells at least one is free. That lets me write the search as an open-ended `for` loop that returns from inside, with no fallback value to invent. The cost is quadratic in the node count for each placement. Layouts are hand-drawn diagrams with tens of tables, so that is fine.

The order inside `addGraphAt` matters a little. I compute the free location before constructing the `DiagramNode`. The constructor receives `diagram`, and I would rather not depend on whether it touches the node list. Computing first means the new node cannot be counted as blocking its own target cell. The existing-node branch is untouched: if `findNode` returns a node, it comes back unchanged and the location, null or not, is ignored, exactly as the current comment says. I adjust that comment and add a short doc comment so that both describe the null case.

For batches I add a method that takes a collection of tables and calls `addGraphAt(table, null)` for each in turn. It returns the resulting nodes in the same order, one per table. Each placement runs after the previous node has been added, so consecutive new tables fill consecutive free cells rather than all picking the same one. If a table appears twice, or is already on the diagram, it gets its existing node back and keeps its position. The returned list then has a repeated node, which matches "one per table". I accept `Collection<? extends DiagramTable>` so a list of a more specific table type works without copying. Like `addGraphAt`, it does not recompute bounds; that stays with `refresh`, which the drawing code already calls after adding.

A worked example: on an empty layout, five calls with a null location produce nodes at (0,0), (240,0), (480,0), (720,0) and (0,160). The same five calls today throw a `NullPointerException` on the first one. A table added with an explicit `new Point(0, 0)` still lands at (0,0) under both versions. If that happens first and a batch of two follows, the batch goes to (240,0) and (480,0) instead of stacking on the origin.

Nothing else in the class needs to change. `getTables`, `refresh` and `reset` work off `diagram.nodes` and see the new nodes like any others. The class header comment currently says that `addGraphAt` places a table at most once; I extend it to mention placement without a point and the batch form. The only new import is `java.util.Collection`. `Point` and `Rectangle` are already imported.

A test should pin down several things. Null placement on an empty layout fills (0,0), (240,0), (480,0), (720,0) and then wraps to (0,160). A node moved to an arbitrary point inside a cell blocks that cell. A gap left in the grid is filled before later cells. An explicit location is still used verbatim, with zero width and height. An already-placed table keeps its location when re-added with a null location or through the batch method. The batch method returns nodes in table order.

@@ -2,8 +2,9 @@
  * Models a diagram layout of a project. It holds a DiagramModel with the nodes, groups and
  * callouts drawn on it, three child cells for SQL editors, data browses and query builders, and a
  * list of forms. The new* methods create children in their cell and pick a name when none is
- * given. addGraphAt places a given table on the diagram at most once, and refresh and reset tidy
- * or empty all of these parts together.
+ * given. addGraphAt places a given table on the diagram at most once, either at a given point or,
+ * when no point is given, in the first free cell of a placement grid; addGraphs does the same for
+ * several tables at a time. refresh and reset tidy or empty all of these parts together.
  */
 package com.alravia.dbs.layout.model;
 
@@ -25,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -35,6 +37,21 @@
     public static final ImageIcon icon = SwingUtils.loadIcon("diagram.png");
 
     public static final ImageIcon ICON = icon;
+
+    /**
+     * Width of one cell of the grid used to place tables that are added without a location.
+     */
+    private static final int PLACEMENT_STEP_X = 240;
+
+    /**
+     * Height of one cell of that grid, which is also the distance between its rows.
+     */
+    private static final int PLACEMENT_STEP_Y = 160;
+
+    /**
+     * Number of grid cells in one row before placement moves on to the next row.
+     */
+    private static final int PLACEMENT_COLUMNS = 4;
 
     public final Project project;
 
@@ -98,6 +115,20 @@
             tables.add(node.getTable());
         }
         return tables;
+    }
+
+    /**
+     * Tells whether some node on the diagram has its top left corner inside the placement cell
+     * whose top left corner is at x, y.
+     */
+    private boolean isCellOccupied(int x, int y) {
+        Rectangle cell = new Rectangle(x, y, PLACEMENT_STEP_X, PLACEMENT_STEP_Y);
+        for (DiagramNode node : diagram.nodes) {
+            if (cell.contains(node.getLocation().x, node.getLocation().y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,16 +194,36 @@
         diagram.updateBounds();
     }
 
+    /**
+     * Places the table on the diagram unless it is already there. When location is null the new
+     * node goes to the first free cell of the placement grid instead of a caller-chosen point.
+     */
     public final DiagramNode addGraphAt(DiagramTable table, Point location) {
         DiagramNode node = diagram.findNode(table);
         // If a node already exists for the table, it is returned unchanged and location is
-        // ignored; otherwise a new node starts at the given point with zero width and height.
+        // ignored; otherwise a new node starts at the given point, or at the first free grid cell
+        // when no point is given, with zero width and height.
         if (node == null) {
+            Point start = location != null ? location : nextFreeLocation();
             node = new DiagramNode(diagram, table);
-            node.setBounds(new Rectangle(location.x, location.y, 0, 0));
+            node.setBounds(new Rectangle(start.x, start.y, 0, 0));
             diagram.addNode(node);
         }
         return node;
+    }
+
+    /**
+     * Places each of the tables in turn, as addGraphAt does with no location, so that new nodes
+     * fill consecutive free grid cells instead of stacking on one point. Tables already on the
+     * diagram keep their nodes and positions. The nodes are returned in the order of the tables,
+     * one per table.
+     */
+    public List<DiagramNode> addGraphs(Collection<? extends DiagramTable> tables) {
+        List<DiagramNode> nodes = new ArrayList<>();
+        for (DiagramTable table : tables) {
+            nodes.add(addGraphAt(table, null));
+        }
+        return nodes;
     }
 
     @Override
@@ -185,4 +236,19 @@
         return getOwnerTable();
     }
 
+    /**
+     * The top left corner of the first placement cell, counted row by row from the origin, that
+     * holds no node. Each node takes at most one cell, so among the first cells one more than the
+     * node count at least one is free and the search always ends.
+     */
+    private Point nextFreeLocation() {
+        for (int index = 0; ; index++) {
+            int x = (index % PLACEMENT_COLUMNS) * PLACEMENT_STEP_X;
+            int y = (index / PLACEMENT_COLUMNS) * PLACEMENT_STEP_Y;
+            if (!isCellOccupied(x, y)) {
+                return new Point(x, y);
+            }
+        }
+    }
+
 }
